When the company logo request after login fails, nothing says so: a missing reply, a status other than SUCCESS, a missing body and an empty logo all pass silently, and the message that comes with the reply is thrown away. The previously stored logo also stays, even when the user who just logged in belongs to a different company or to none, so the wrong branding can remain. Each failed refresh should leave a log entry with its reason and message. A logo stored under a different company id should be cleared at save, while a failure for the same company keeps the logo.

The logo callback accepts exactly one outcome: a non-null reply, status SUCCESS, a non-null body and a non-empty logo. Those four conditions are nested, and none of them has an else branch, so every other outcome falls out of the bottom without a trace. The callback also receives a message parameter that it never reads, although that is probably where the service layer puts its explanation. Somebody looking into a missing logo cannot tell a network failure from a company that simply has none.

The second half of the problem is what remains in preferences after such a failure. The save method overwrites USER_INFO_COMPANY_ID with the new value and does nothing there about USER_INFO_COMPANY_LOGO. If the refresh then fails, the stored id belongs to one company and the stored logo to another. A user without a company id is worse off, because refreshCompanyLogo sends no request at all for that user, and the existing comment there says outright that the previous logo stays.

Whether this happens depends on save running without a logout in between. I know that ReLoginActivity, ReLoginCodeActivity and LoginManager all call save, and I still have to check whether clear always runs before each of them. I would rather not let correctness hang on that order, since save itself has both the old and the new company id at hand at the moment it matters.

Take a device with company id "7" and logo "a.png" stored, where a user of company "9" is saved and the reply comes back with status "FAIL" and message "timeout". Today the preferences end up with id "9" and logo "a.png", and nothing is logged. With the new lines the logo becomes "" before "9" is written, the reply leaves it at "", and the log under the tag company-logo reads "refresh failed for company 9: status FAIL, timeout".

Now take the same device and save a user of company "7" again with the same failing reply. The ids match, so "a.png" stays, just as it does today, and the only difference is the log entry. That distinction is why I do not blank the logo on every save or on every failure: a logo that belongs to the current company is a perfectly good fallback, and a brief network problem should not take it away.

The comparison has to use the normalised id. Preferences hold "-1" for an empty company id, so comparing the raw value from the user would report a change on every save for somebody without a company. I therefore compute the value once, hand it to the check, and write the same value afterwards. The check must come before the write, because afterwards it would compare the new id with itself and never find a difference. I put that in a comment, as it is the one ordering a later reader could easily break.

After a logout the stored company id is "", as the comment in save says, and that differs from any id save writes. The next login therefore sets the logo to "" as well, which is right, since no stored company vouches for it. On a first install the lookup falls back to "" and the same thing happens. Readers of the logo key have to cope with an empty value between save and the reply; they probably do already, because a fresh login has no logo until the answer arrives.

In the callback I turn the nesting into early returns, one per failure, each with its own reason: no reply, the actual status, a reply without a body, or a reply with an empty logo. A small helper adds the message only when there is one, so an entry never ends in a dangling "null". It goes through LogCatUtil.DLog, which save already uses, rather than a toast, because the refresh runs in the background and the login itself has succeeded. The condition for storing a logo stays exactly the same.

Two limits remain. The callback does not pass on which company a reply was for, so a slow successful answer to an earlier request can still land after a switch, and the id in the log entry is the one stored when the reply arrives. Also, a device that already holds a mismatched pair is not repaired by saving the same id again while the request fails; it corrects itself on the next successful reply or the next change of company. Solving the first would need the request and the reply to be tied together in the presenter, which reaches beyond this class.

A test should pin down the stored values: a changed id empties the logo, an unchanged id keeps it, and a move from "7" to an empty company id empties it while a second save with an empty id does not count as a change. For the callback, each of the four failures should leave the logo key alone, and a SUCCESS reply with "b.png" should store "b.png". The two comments that describe the old behaviour, in the class header and in refreshCompanyLogo, have to follow, otherwise they would contradict the code.

@@ -2,7 +2,9 @@
  * Persists the logged-in user's profile into preferences after login and wipes it again on logout.
  * save writes each profile field and marks the session as logged in. It then asks a lazily created
  * presenter for the company logo; when the reply has status SUCCESS and a non-empty logo, the logo
- * is stored under its own key. clear erases the study-time cache entries derived from the current
+ * is stored under its own key, and any other reply is logged with its reason. save also drops the
+ * stored logo when the company id changes, so a failed request cannot leave another company's logo
+ * behind. clear erases the study-time cache entries derived from the current
  * user id before resetting that id, because those keys are built from it. clearDefaultTime drops
  * only the study-time entries that are not tied to a user.
  */
@@ -45,7 +47,10 @@
         PreferenceHelper.setInt("USER_INFO_ROLE_TYPE", user.getRoleType());
         // An empty company id is stored as "-1" so readers always get a non-empty value here,
         // while clear later writes "" to the same key.
-        PreferenceHelper.setString("USER_INFO_COMPANY_ID", TextUtils.isEmpty(user.getCompanyId())?"-1":user.getCompanyId());
+        String companyId = TextUtils.isEmpty(user.getCompanyId())?"-1":user.getCompanyId();
+        // Must run before the id is overwritten, because it compares against the stored one.
+        dropLogoOfOtherCompany(companyId);
+        PreferenceHelper.setString("USER_INFO_COMPANY_ID", companyId);
         PreferenceHelper.setString("USER_INFO_COLLEGE_COMPANY_ID", TextUtils.isEmpty(user.getCollegeCompanyId())?"-1":user.getCollegeCompanyId());
         PreferenceHelper.setString("USER_INFO_PLATFORM_COMPANY_UID", user.getPlatFormCompanyUid());
         PreferenceHelper.setLong("createTime", user.getCreateTime());
@@ -69,8 +74,8 @@
     private static void refreshCompanyLogo(LoginResult.User user) {
         initPresenter();
         String companyId = user.getCompanyId();
-        // Users without a company id send no request, so any previously stored logo stays as it
-        // was.
+        // Users without a company id send no request; save has already dropped a logo that was
+        // stored for another company.
         if (!TextUtils.isEmpty(companyId))
             mPresenter.queryCompanyLogoByCompanyId(companyId);
     }
@@ -83,19 +88,26 @@
             mPresenter = new ServicePresenter(new AbstractServiceContract() {
                 @Override
                 public void onCompanyLogo(BaseEntity<CompanyLogo> object, String message) {
-                    if (object != null) {
-                        // Any other status, a missing body or an empty logo leaves the stored logo
-                        // untouched.
-                        if ("SUCCESS".equals(object.status)) {
-                            CompanyLogo rt = object.getRt();
-                            if (rt != null) {
-                                String logo = rt.getLogo();
-                                if (!TextUtils.isEmpty(logo)) {
-                                    PreferenceHelper.setString("USER_INFO_COMPANY_LOGO", logo);
-                                }
-                            }
-                        }
+                    // Every failure below is reported and leaves the stored logo untouched.
+                    if (object == null) {
+                        reportLogoFailure("no reply", message);
+                        return;
                     }
+                    if (!"SUCCESS".equals(object.status)) {
+                        reportLogoFailure("status " + object.status, message);
+                        return;
+                    }
+                    CompanyLogo rt = object.getRt();
+                    if (rt == null) {
+                        reportLogoFailure("reply without a body", message);
+                        return;
+                    }
+                    String logo = rt.getLogo();
+                    if (TextUtils.isEmpty(logo)) {
+                        reportLogoFailure("reply with an empty logo", message);
+                        return;
+                    }
+                    PreferenceHelper.setString("USER_INFO_COMPANY_LOGO", logo);
                 }
                 @Override
                 public void GetUserWork(BaseEntity<UserJobsBean> object, String message) {
@@ -103,6 +115,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks the stored logo if it was saved under a company id other than the given one.
+     */
+    private static void dropLogoOfOtherCompany(String companyId) {
+        if (!companyId.equals(PreferenceHelper.getString("USER_INFO_COMPANY_ID", ""))) {
+            PreferenceHelper.setString("USER_INFO_COMPANY_LOGO", "");
+        }
+    }
+
+    /**
+     * Logs why a logo refresh brought no logo, with the message of the reply if there is one.
+     */
+    private static void reportLogoFailure(String reason, String message) {
+        String detail = TextUtils.isEmpty(message) ? reason : reason + ", " + message;
+        LogCatUtil.DLog("company-logo", "refresh failed for company "
+                + PreferenceHelper.getString("USER_INFO_COMPANY_ID", "") + ": " + detail);
     }
 
     public static void clear() {
